The host example always writes exactly three segments of five seconds each, because both numbers are hard-coded into the run. Trying a longer night, a single-segment session or faster rotation means editing the source. I want both the segment count and the segment length to be settable from the Maven command line as `host.segments` and `host.segmentSeconds`. Without them, the run should behave exactly as it does now.

Today the run fixes the shape of the recording in three spots that have to agree. The start call passes `segmentSeconds` as 5, the loop writes `seg-0` to `seg-2` because of `i < 3`, and after every file but the last it idles the main looper for 5 seconds because of `i < 2`. The comments above say the same thing in words. To try other shapes, someone has to change all three numbers and both comments together. It is easy to change one and forget another, for example a segment length that no longer matches the idle, and then the rotation stops lining up with the written files.

I want to read two system properties, `host.segments` and `host.segmentSeconds`, with defaults of 3 and 5. The segment length feeds both the `segmentSeconds` value in the start call and the idle. That keeps the rule "each idle closes one segment" true by construction rather than by coincidence. The loop bound becomes `segments`, and the idle guard becomes `i < segments - 1`, so only the last segment is left open for the stop, as it is now. The class comment names the run command, so that is where I document the two properties. Surefire passes `-D` user properties through to the forked test JVM. A plain `System.getProperty` is therefore enough, and I need no new dependency or file.

I read both properties at the very top of `run`, before `new ApiServer()` and `server.start()`. A bad value then fails before anything is started, and no server or socket is left running. A small private helper parses the value. An unset or blank property gives the default. A non-number throws an `IllegalArgumentException` that names the property and the raw value. Anything below 1 is rejected too. Zero segments would write no file and give the stop nothing to close. Zero seconds would hand the recorder a meaningless rotation period. I reject these rather than clamp them, because silently running something other than what was asked defeats the point of a demo.

Some examples. With no properties, segments is 3 and segmentSeconds is 5. That gives `seg-0`, `seg-1` and `seg-2`, with two 5-second idles, and the start call still carries 5, which is identical to today. With `-Dhost.segments=1`, only `seg-0` is written, no idle happens, and the single segment stays open until the stop. With `-Dhost.segments=4 -Dhost.segmentSeconds=2`, four files are written and three 2-second idles close `seg-0` to `seg-2`. `-Dhost.segments=0` stops at once with "host.segments must be at least 1, got 0". `-Dhost.segmentSeconds=abc` fails with a message that quotes "abc".

One edge remains. The stop still waits at most 10000 ms for pending uploads to drain. A very large segment count could probably exceed that against the local server. I leave the timeout alone for now because the defaults are well inside it. The program asserts nothing, so the thing to check is the default run: its printed events, manifest and stored uploads should match what the fixed numbers produced before.

@@ -34,13 +34,17 @@
 /**
  * Runs the app under Robolectric, its host here: plays the web page (plugin calls and listeners)
  * and the system (runs each service the plugins start), then prints what came back. It asserts
- * nothing and is no test: `mvn -B test -Dtest=HostExample`.
+ * nothing and is no test: `mvn -B test -Dtest=HostExample`. Add `-Dhost.segments=N` (default 3)
+ * and `-Dhost.segmentSeconds=S` (default 5) to write N segments of S seconds each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value fails before the server starts.
+        int segments = positiveProperty("host.segments", 3);
+        int segmentSeconds = positiveProperty("host.segmentSeconds", 5);
         ApiServer server = new ApiServer();
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -59,17 +63,17 @@
         // Proceeds only after the fallback socket is open on the server.
         Wait.until(() -> server.openSockets() == 1);
 
-        // Five-second segments match the five-second idles below, so each idle closes one segment.
+        // The segment length matches the idles below, so each idle closes one segment.
         recorder.start(new PluginCall(new JSObject().put("sessionId", "night-" + System.currentTimeMillis())
-                .put("segmentSeconds", 5).put("uploadBase", server.url("")).put("uploadToken", server.accessToken())
+                .put("segmentSeconds", segmentSeconds).put("uploadBase", server.url("")).put("uploadToken", server.accessToken())
                 .put("uploadRefresh", server.refreshToken()).put("uploadRefreshUrl", server.url("/api/auth/refresh"))));
         ServiceController<RecorderService> recording = Robolectric.buildService(RecorderService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         File sessionDir = recording.get().sessionDir;
-        // Segments 0 and 1 are closed by rotation; segment 2 stays open until the stop.
-        for (int i = 0; i < 3; i++) {
+        // Every segment but the last is closed by rotation; the last stays open until the stop.
+        for (int i = 0; i < segments; i++) {
             Files.write(new File(sessionDir, "seg-" + i + ".m4a").toPath(), ("audio of segment " + i).getBytes());
-            if (i < 2) ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            if (i < segments - 1) ShadowLooper.idleMainLooper(segmentSeconds, TimeUnit.SECONDS);
         }
         PluginCall stop = new PluginCall(new JSObject());
         recorder.stop(stop);
@@ -96,4 +100,18 @@
         pushService.destroy();
         server.stop();
     }
+
+    /** Reads a positive whole-number system property, or returns the default when it is unset. */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        return parsed;
+    }
 }
